The last comment row always reserves 80 dp of empty space at the bottom, whatever screen shows the list. Let a screen choose how much space that row gets, including none and including after the list is displayed, while screens that choose nothing keep 80 dp.

When a row is bound, its layout position is compared with getData().size()-1. The row that matches gets bottom padding of dip2px(context, 80), and every other row is set back to 0. The 80 is a literal inside the bind code, so the space is fixed for every screen that uses this adapter. It probably exists to keep the last comment clear of something overlaid at the bottom, such as an input bar. That depends on the screen rather than on the comment row, so a screen with a shorter bar or none has no way to ask for less.

I keep the value in a field that starts at 80 and add a setter for it. A third constructor parameter would also work, but it would fix the value at creation, while the height of a bottom bar can change while the list is showing. CommentFragment builds the adapter with a list and getActivity(), and that two-argument constructor keeps its signature and still gives 80 dp. The unit stays dp, because the bind code already converts through dip2px with the item's context.

Storing a new number alone would leave a row that is already on screen with its old padding until something else rebinds it. The setter therefore notifies a change for the last data position, the same getData().size()-1 that the bind code compares against. With an empty list that position would be -1, so no notification goes out then, and the stored value applies once rows are bound. Setting the value it already has does nothing, which avoids a pointless rebind.

With 10 comments on a screen of density 2, position 9 gets about 160 px of bottom padding today, and it still does if nobody calls the setter. After a call with 0, position 9 is rebound with 0 px, and after a call with 40 it gets about 80 px. Position 3 has 0 in every case. A test should pin down the untouched default, a change made after the rows are bound, and a call on an empty list, which must not notify position -1. The comment above the padding code names 80 dp as the only value, so it has to describe it as the default instead.

@@ -37,10 +37,27 @@
     private ImageView likeImg;
     private TextView likeNum;
     private FragmentActivity mActivity;
+    /**
+     * Bottom padding of the last row, in dp.
+     */
+    private int lastRowPaddingDp = 80;
 
     public CommentListAdapter(List<CommentsBean> data, FragmentActivity mActivity) {
         super(R.layout.fragment_comment_item,data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the bottom padding of the last row in dp and rebinds that row if there is one.
+     */
+    public void setLastRowPaddingDp(int paddingDp) {
+        if (lastRowPaddingDp == paddingDp){
+            return;
+        }
+        lastRowPaddingDp = paddingDp;
+        if (getData().size() > 0){
+            notifyItemChanged(getData().size()-1);
+        }
     }
 
     @Override
@@ -117,11 +134,12 @@
         }
         Glide.with(getContext()).load(commentsBean.getUser().getAvatar()).into(userImg);
         View itemView = holder.itemView;
-        // With 10 items, only layout position 9 gets 80 dp of bottom padding, converted to pixels.
+        // With 10 items, only layout position 9 gets lastRowPaddingDp of bottom padding (80 dp by
+        // default), converted to pixels.
         // Every other row is set back to 0 so a recycled last row loses the extra space.
         if (holder.getLayoutPosition() == getData().size()-1){
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            itemView.setPadding(0,0,0,DisPlayUtil.dip2px(itemView.getContext(),80));
+            itemView.setPadding(0,0,0,DisPlayUtil.dip2px(itemView.getContext(),lastRowPaddingDp));
             itemView.setLayoutParams(layoutParams);
         }else{
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
